CSV exports can be split by file size in MB, but HTML exports can only be split by a page count. A large HTML export with heavy pages can still produce files far bigger than wanted, and there is no setting to stop that. Please add the same size-based option for HTML exports that CSV already has. It should be an on/off switch plus a limit in MB, saved and loaded like the other settings, with a bounded view of the limit. It should be off by default, so existing HTML exports keep splitting by page count only.

This class holds the export split limits alongside several unrelated advanced settings. For HTML there is one knob, exportMaxPagesPerFileHTML, which defaults to 50. Its bounded view, getExportMaxPagesPerFileHTMLConstrained, passes it through constrainIntegerValue with 10 and 1000. CSV has that page knob too, plus a size-based pair. The boolean exportMaxMBPerFileCSVEnabled defaults to false. The int exportMaxMBPerFileCSV defaults to 3999 and has a constrained getter with bounds 1 and 3999. Its PFD text says the CSV file size "will be judged in MB, not pages" when the flag is on.

The gap is the asymmetry. The page limit counts results, not bytes, so a single HTML export file holding 50 pages can be small or very large depending on page content. Someone who needs files under a size ceiling can do it for CSV but not for HTML. The CSV pair already shows what the option looks like in this class, so I model the HTML one on it rather than inventing a different shape.

I add two fields next to exportMaxPagesPerFileHTML. The first is exportMaxMBPerFileHTMLEnabled, defaulting to false. The second is exportMaxMBPerFileHTML, defaulting to 3999. The false default matters most. With it, nothing about today's HTML splitting changes for anyone who does not switch the option on, and the page count stays the only rule. The 3999 default mirrors the CSV field and equals the upper bound of the new constrained getter, so a freshly created settings object already holds an in-range value. I give both fields javadoc in the same style as the CSV ones, stating that the limit applies only while the flag is true.

Persistence in this class works through PFD descriptors registered in the constructor. Each name string must equal a field name, and each type string must match the field's Java type, as the existing comment there insists. So I register "exportMaxMBPerFileHTMLEnabled" as "boolean" and "exportMaxMBPerFileHTML" as "int". I place them right after the HTML page-limit PFD so the HTML settings stay grouped. I give them the same second argument, 1, that the CSV size entries use, and 0 for the fourth argument, as every entry here does. The description texts copy the CSV wording with HTML substituted, including the note that the MB value is used only when the flag is true.

The stored format is the other thing to consider. The new descriptors add two new child elements under the advancedSettingsOtherP node, and no existing element is renamed or retyped. A settings file saved before this change simply lacks the two new elements. PersistenceBase probably leaves such fields at their initialised defaults when loading, so old files would load with the option off and a 3999 limit. That still needs checking against the loader, but it is how the CSV pair would have behaved when it was introduced.

The accessors follow the surrounding pattern exactly. Every getter and setter is synchronized on the instance, like all the others, so a value set from the UI thread is seen by an export thread on its next read. I add isExportMaxMBPerFileHTMLEnabled with its setter, getExportMaxMBPerFileHTML with its setter, and getExportMaxMBPerFileHTMLConstrained. The setters store values unchecked, as the class comment says all setters do. Bounding happens only in the Constrained getter, which calls constrainIntegerValue with 1 and 3999, the same bounds as the CSV size getter.

I considered reusing the CSV flag and limit for HTML so that one switch governs both formats. That would be smaller, but it would silently change HTML behaviour for anyone who already enabled MB splitting for CSV. It would also make the CSV PFD descriptions, which name only CSV, misleading. Separate settings keep the two formats independent, which matches how the page limits are already separate even though they share bounds.

I also considered making size an additional cap on top of the page count for HTML, rather than a replacement for it. The CSV description says "in MB, not pages", and having the two formats mean different things by the same kind of switch would be confusing. So the HTML text says the same: while the flag is on, HTML files are judged in MB, not pages. The class itself only stores and bounds values. Whatever export code splits files will probably need to read the new flag the way it reads the CSV one, and that wiring lives outside this class.

Some example values. On a new instance today there is no HTML size setting at all, and getExportMaxPagesPerFileHTML returns 50. After the change, the same instance reports isExportMaxMBPerFileHTMLEnabled as false and getExportMaxMBPerFileHTML as 3999. getExportMaxMBPerFileHTMLConstrained also returns 3999, since that value sits at the upper bound. The page getter still returns 50.

Now suppose a caller stores a size of 0 with setExportMaxMBPerFileHTML(0). The raw getter returns 0, because the setter does not check. The constrained getter passes 0 to constrainIntegerValue with a lower bound of 1, so it probably yields 1, the same way a stored 0 for CSV is described as falling below that bound. A stored 5000 would similarly come back as 3999 from the constrained getter and 5000 from the raw one.

Negative values follow the same path as zero: raw getter unchanged, constrained getter at the lower bound. The flag and the limit are independent fields. Setting the limit while the flag is off is allowed and simply has no effect until the flag is turned on, which is how the CSV pair behaves. Nothing about encoding, space decoding, form action matching or link order is touched.

Callers elsewhere only hold an instance of this class through the containing advanced-settings object's getter and setter. Since no existing method, field default or PFD changes, those uses keep compiling and keep getting the same object with the same existing values. I also update the class header comment. It currently speaks of export split limits for HTML and CSV files without saying there are two kinds, and after this change both formats have both kinds.

A test should pin down four things: the defaults (flag false, limit 3999, page limit still 50); that the constrained getter maps 0 to 1 and 5000 to 3999 while the raw getter returns what was stored; that toggling the HTML flag leaves isExportMaxMBPerFileCSVEnabled untouched and vice versa; and that a save-and-load round trip preserves both new values. A further test should load a settings node lacking the two new elements and confirm the defaults come back.

@@ -1,6 +1,7 @@
 /*
- * Holds a group of advanced settings: export split limits for HTML and CSV files, space decoding
- * for local trawls, form action URL matching, link download order and the file encoding. The
+ * Holds a group of advanced settings: export split limits for HTML and CSV files (by page count,
+ * or by size in MB while the matching flag is on), space decoding for local trawls, form action
+ * URL matching, link download order and the file encoding. The
  * constructor describes each field with a PFD passed to addPFD from PersistenceBase, and
  * getXMLNodeName supplies the node name for the group. Every getter and setter is synchronized on
  * the instance, so a change made on one thread is seen by the next synchronized read on another.
@@ -14,6 +15,16 @@
 public class PSAdvancedSettingsOtherP extends PersistenceBase {
     // Export page limit per HTML file
     private int exportMaxPagesPerFileHTML = 50;
+    /**
+     * False by default; per the PFD descriptions below, exportMaxMBPerFileHTML applies only while
+     * this flag is true, so HTML exports keep splitting by page count unless it is switched on.
+     */
+    private boolean exportMaxMBPerFileHTMLEnabled = false;
+    /**
+     * Mirrors exportMaxMBPerFileCSV: the default of 3999 equals the upper bound passed to
+     * constrainIntegerValue in getExportMaxMBPerFileHTMLConstrained.
+     */
+    private int exportMaxMBPerFileHTML = 3999;
 
     private int exportMaxPagesPerFileCSV = 200;
     /**
@@ -52,6 +63,8 @@
         // Each PFD name string equals a field name in this class, and its type string matches that
         // field's Java type, so a renamed field needs its string updated to keep them paired.
         addPFD(new PFD("exportMaxPagesPerFileHTML", 0, "int", 0, "The maximum number of page results which will be included in each html export file (extra results will be in further files)"));
+        addPFD(new PFD("exportMaxMBPerFileHTMLEnabled", 1, "boolean", 0, "If true the maximum size of each HTML export file will be judged in MB, not pages"));
+        addPFD(new PFD("exportMaxMBPerFileHTML", 1, "int", 0, "The maximum size of each HTML export file, in MB (Used when exportMaxMBPerFileHTMLEnabled is true)"));
         addPFD(new PFD("exportMaxPagesPerFileCSV", 0, "int", 0, "The maximum number of page results which will be included in each csv export file (extra results will be in further files)"));
 
         addPFD(new PFD("exportMaxMBPerFileCSVEnabled", 1, "boolean", 0, "If true the maximum size of each CSV export file will be judged in MB, not pages"));
@@ -92,6 +105,34 @@
         this.exportMaxPagesPerFileHTML = exportMaxPagesPerFileHTML;
     }
 
+    /**
+     * Whether HTML export files are split by size in MB rather than by page count. Independent of
+     * isExportMaxMBPerFileCSVEnabled, so each format can be switched on its own.
+     */
+    public synchronized boolean isExportMaxMBPerFileHTMLEnabled() {
+        return exportMaxMBPerFileHTMLEnabled;
+    }
+
+    public synchronized void setExportMaxMBPerFileHTMLEnabled(boolean exportMaxMBPerFileHTMLEnabled) {
+        this.exportMaxMBPerFileHTMLEnabled = exportMaxMBPerFileHTMLEnabled;
+    }
+
+    public synchronized int getExportMaxMBPerFileHTML() {
+        return exportMaxMBPerFileHTML;
+    }
+
+    /**
+     * Uses the same bounds, 1 and 3999 MB, as the CSV size limit, so a stored 0 or a negative
+     * value from setExportMaxMBPerFileHTML falls below the lower bound.
+     */
+    public synchronized int getExportMaxMBPerFileHTMLConstrained() {
+        return constrainIntegerValue(exportMaxMBPerFileHTML, 1, 3999);
+    }
+
+    public synchronized void setExportMaxMBPerFileHTML(int exportMaxMBPerFileHTML) {
+        this.exportMaxMBPerFileHTML = exportMaxMBPerFileHTML;
+    }
+
     public synchronized int getExportMaxPagesPerFileCSV() {
         return exportMaxPagesPerFileCSV;
     }
